The wallet screen's binding holds four separate views for the KYC states (to do, done, rejected, in review) and another for the rejection reason, but nothing in it says that only one state may show at a time. Whoever fills the screen must set each view by hand, and one missed call leaves two states, or an outdated reason, on screen. The binding should offer a single way to show one state, or none while the status is unknown. The reason should appear only with a rejection that has one. Unknown state values should be refused. Existing fields and construction stay as they are.

The class comment describes n, o, p and q as the KYC states, to do, done, rejected and in review, and w as the rejection reason. The constructor copies each of these into its own field and does nothing more with them. So the binding knows five views that together express one fact, yet it exposes them as five unrelated objects. The rule that ties them together is not stated anywhere, not even in that comment.

The cost falls on whoever drives the screen. To move from rejected to in review, a caller has to show q, hide p, and also remember w, and n and o if either might be up. Nothing in the binding helps if one of those calls is forgotten. The rule depends only on views this class already holds, so this is the natural place to state it once.

I want one method, showKyc, that takes the state and the reason together. Splitting it into one method per state would mean four near-identical bodies, each naming all the views again, which is the same repetition moved to a new home. A separate setter for the reason would also let the text and the state drift apart. With both in one call, the result depends only on the arguments and not on what was shown before.

For the state itself I use int constants, numbered in the order the class comment lists the views, and a private array built in the constructor from n, o, p and q. The loop then compares each index with the requested state. An enum would work too, but it would still need a mapping to the views, and the array already gives me that. The price is that the constants and the array must keep the same order, so I put a comment on the array saying so.

There is also the moment before the status is known, when none of the four should claim anything. I give that its own value, KYC_NONE, equal to -1. No index in the array ever equals -1, so the same loop hides all four without a special branch. Any value below -1 or above 3 throws IllegalArgumentException before a single view is touched. Silently hiding everything for a bad value would make a mapping mistake look like a status that has not arrived yet.

Take a rejection with the reason "Photo is blurred", followed by a move to in review. Under the present lines the constructor only stores the references, so if the caller shows q and forgets the rest, p stays visible beside it and w keeps its old text. With the method, showKyc(KYC_REJECTED, "Photo is blurred") makes p visible, sets n, o and q to GONE, and shows w with that text. Then showKyc(KYC_IN_REVIEW, null) makes q the only visible state, empties w and hides it.

The reason has a few edges. A rejection with a null or empty reason still shows p, but w stays hidden so that no blank line takes up space. A reason passed along with any other state is ignored, which lets a caller hand over whatever it received without filtering first. A reason made only of spaces has a length above zero and would be shown; I leave trimming to the caller, since the text is theirs. I work out whether w should show once and set it once, so repeating the same rejection does not hide and show it again.

Nothing changes for code that does not call the method. The constructor keeps its signature and sets no visibility, so the initial look still comes from the layout, and the public fields remain available to anyone who sets them directly. Whether w sits inside p in the layout still has to be checked, but either arrangement works: if it is nested, hiding it along with its parent is merely redundant. The fragment that fills the screen probably sets these views itself today and can move over to the method separately.

A test should build the binding with real or mocked views and go through all five accepted values, checking that exactly one of the four views is VISIBLE for 0 to 3 and none for -1. It should cover a rejection with a reason, with an empty one and with null, then a switch from rejected to done that leaves w hidden and empty. Finally, -2 and 4 should throw while leaving every visibility as it was.

@@ -1,5 +1,6 @@
 package com.microsoft.clarity.uj;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -14,9 +15,21 @@
  * card, i the earnings list, j back, k the earnings label, l the transaction history, m the bank
  * details, n, o, p and q the KYC states (to do, done, rejected, in review); r, s, t, v, y and z the
  * cash, coins, diamonds, host commission, tokens and winnings amounts, u help, w the rejection
- * reason, x the TDS note.
+ * reason, x the TDS note. Only one of the KYC states holds at a time: showKyc switches between them
+ * and keeps the rejection reason in step.
  */
 public final class q5 {
+    /** No KYC state at all, for as long as the status is not known. */
+    public static final int KYC_NONE = -1;
+    /** KYC is still to do: n. */
+    public static final int KYC_TO_DO = 0;
+    /** KYC is done: o. */
+    public static final int KYC_DONE = 1;
+    /** KYC was rejected: p, with the reason in w. */
+    public static final int KYC_REJECTED = 2;
+    /** KYC is in review: q. */
+    public static final int KYC_IN_REVIEW = 3;
+
     public final RelativeLayout root;
     public final ConstraintLayout a;
     public final AppCompatButton b;
@@ -45,6 +58,9 @@
     public final AppCompatTextView y;
     public final AppCompatTextView z;
 
+    /** The views of the KYC states, each at the index that its KYC_ constant gives. */
+    private final LinearLayout[] kycViews;
+
     public q5(RelativeLayout root, ConstraintLayout a, AppCompatButton b, AppCompatButton c, AppCompatButton d,
               AppCompatButton e, ConstraintLayout f, LinearLayout g, ConstraintLayout h, LinearLayout i,
               AppCompatImageView j, AppCompatTextView k, LinearLayout l, LinearLayout m, LinearLayout n,
@@ -69,6 +85,7 @@
         this.o = o;
         this.p = p;
         this.q = q;
+        this.kycViews = new LinearLayout[] {n, o, p, q};
         this.r = r;
         this.s = s;
         this.t = t;
@@ -79,4 +96,24 @@
         this.y = y;
         this.z = z;
     }
+
+    /**
+     * Shows the view of one KYC state and hides those of the others; KYC_NONE hides all four.
+     *
+     * @param state one of the KYC_ constants
+     * @param reason why KYC was rejected, may be null; it is shown with KYC_REJECTED only, and only
+     *     if it is not empty
+     * @throws IllegalArgumentException if the state is none of the KYC_ constants
+     */
+    public void showKyc(int state, CharSequence reason) {
+        if (state < KYC_NONE || state > KYC_IN_REVIEW) {
+            throw new IllegalArgumentException("Unknown KYC state: " + state);
+        }
+        for (int index = 0; index < kycViews.length; index++) {
+            kycViews[index].setVisibility(index == state ? View.VISIBLE : View.GONE);
+        }
+        boolean showReason = state == KYC_REJECTED && reason != null && reason.length() > 0;
+        w.setText(showReason ? reason : "");
+        w.setVisibility(showReason ? View.VISIBLE : View.GONE);
+    }
 }
